The setters in BGTheme that put a recolored picture on a view each repeat the whole sequence themselves. The same resource decoding is written out twice, the same background wrapping twice, and the recoloring call in all five of them. Anyone adjusting how a themed image or background reaches a view has to find and match every copy, and a missed one makes the same picture look different depending on which overload was used. Each step should be written once. Signatures, results and the drawables that views receive must stay exactly as they are.

Five setters here do one job with small variations. setImageResource, the two setImageBitmap overloads and the two setBackgroundDrawable overloads all take a picture in some form, pass it through drawColorForBitmap with a color, and give the result to a view. Only two things really vary: where the bitmap comes from (a resource id, a Drawable or a ready Bitmap) and where it ends up (the image of an ImageView or the background of a View).

The present code mixes those two questions in every body. The decodeResource call with context.getResources() is spelled out in setImageResource and again in the int overload of setBackgroundDrawable. The new BitmapDrawable(drawColorForBitmap(bm,color)) expression is in both setBackgroundDrawable overloads, character for character. The call to drawColorForBitmap itself sits in all five. Nothing is broken, but a decision such as how a background is wrapped has no single home, and an adjustment to one overload can easily leave the other behind.

I want to split along the seam that is already there. One private method, setTintedImage, recolors a bitmap and sets it on an ImageView; another, setTintedBackground, recolors a bitmap and sets it as a background; and decodeImage turns a resource id into a bitmap. Each public setter is then one line that says which source it has and which destination it wants. The recoloring call drops from five sites to two, and the decoding and the wrapping to one each. For Drawable sources I leave the call to GraphicsHelper.drawableToBitmap in the two setters that need it, because it is already a single named step and another wrapper around it would say nothing new.

The obvious alternative is to let setImageResource and the Drawable overload call the public setImageBitmap that takes a Bitmap, which needs no new method on the image side. I prefer not to. BGTheme is an abstract class that the base activity and the base fragment extend anonymously, and the setters are public and not final. If a subclass ever overrides setImageBitmap, chaining through it would silently change what setImageResource does, which is not the case today. Private methods keep every setter independent of overrides of its siblings, and they keep the image and background sides shaped alike.

Another tempting step is to modernise the background wrapping while it is being gathered in one place, by giving BitmapDrawable the Resources from the context. That would not be neutral. The one-argument constructor does not know the display density, so the drawable it builds can report a different intrinsic size from one built with Resources, and views whose layout depends on their background could shift. I keep the one-argument form and say so in a comment next to it, since a single shared line is exactly where someone will want to tidy it later.

Take setImageResource with some icon id and the color 0xFFFF0000. Today it decodes the icon to a bitmap, passes that bitmap and 0xFFFF0000 to drawColorForBitmap, and sets the returned bitmap on the image view. Afterwards decodeImage makes the same decodeResource call, and setTintedImage makes the same drawColorForBitmap call with the same two values and then the same setImageBitmap call on the view. The calls and their order are identical; they just sit one method deeper.

The background side works out the same way. For setBackgroundDrawable with a Drawable and 0x99000000, the present lines convert the drawable to a bitmap, recolor it with 0x99000000, wrap the result in a BitmapDrawable and set it on the view. The new lines convert in the setter and do the other three steps in setTintedBackground, so the view still receives a plain BitmapDrawable around a freshly recolored bitmap. The color is passed along untouched, including its alpha.

Failure cases should also stay put. decodeResource can return null when the image cannot be decoded, and drawColorForBitmap then fails on bm.getWidth(). That still happens, with the same exception, because decodeImage returns whatever the decoder gives and adds no check. A null view is still only touched after the recoloring, since drawColorForBitmap is evaluated as an argument before the setter on the view is entered. Adding guards would be a change of behaviour, so I leave them out.

Callers need nothing. The public signatures stay as they are, including the parameter spelled backgroudColor, and the static drawColorForBitmap, which the tab activity and the chat menu item view call directly, keeps its signature. Since the new methods are private, a subclass that happens to declare a method of the same name does not clash with them. The opening comment of the class describes the setters as passing things through the recoloring, so I reword it to tell a reader where that shared work now lives.

A test for this should pin down equivalence between overloads. On a device or an emulated Android runtime, I would feed the same small picture to the image view as a Bitmap and as a BitmapDrawable, with the same color, and compare the pixels of the resulting images. For backgrounds I would do so with a resource id and with a Drawable made from it, and check that each background is a BitmapDrawable with the expected pixels. Its intrinsic width is worth asserting too, against a BitmapDrawable built by hand with the one-argument constructor, because that is the property most likely to drift if the shared line is changed later.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that recolors images for a theme. drawColorForBitmap keeps only the alpha of a
- * bitmap and paints it in one color, and the set helpers pass resources, bitmaps or drawables
- * through it into views. change stores a version number and then calls the subclass init. setColor
- * writes a shared color into ATCompileUtil.ATColor.
+ * bitmap and paints it in one color. The public setters that take a resource, bitmap or drawable
+ * only pick the source bitmap; setTintedImage and setTintedBackground recolor it and hand it to the
+ * view. change stores a version number and then calls the subclass init. setColor writes a shared
+ * color into ATCompileUtil.ATColor.
  */
 package com.quaviro.sled.util;
 
@@ -47,17 +48,15 @@
 	}
 	
 	public void setImageResource(ImageView imageView,int image_id,int backgroudColor){
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), image_id);
-		imageView.setImageBitmap(drawColorForBitmap(bm,backgroudColor));
+		setTintedImage(imageView,decodeImage(image_id),backgroudColor);
 	}
 	
 	public void setImageBitmap(ImageView imageView,Bitmap bitmap,int backgroudColor){
-		imageView.setImageBitmap(drawColorForBitmap(bitmap,backgroudColor));
+		setTintedImage(imageView,bitmap,backgroudColor);
 	}
 	
 	public void setImageBitmap(ImageView imageView,Drawable drawable,int backgroudColor){
-		Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
-		imageView.setImageBitmap(drawColorForBitmap(bm,backgroudColor));
+		setTintedImage(imageView,GraphicsHelper.drawableToBitmap(drawable),backgroudColor);
 	}
 	
 	public void setBackgroundColor(View view,int color){
@@ -65,15 +64,35 @@
 	}
 	
 	public void setBackgroundDrawable(View view, Drawable drawable,int color){
-		Bitmap bm = GraphicsHelper.drawableToBitmap(drawable);
-		view.setBackgroundDrawable(new BitmapDrawable(drawColorForBitmap(bm,color)));
+		setTintedBackground(view,GraphicsHelper.drawableToBitmap(drawable),color);
 	}
 	
 	public void setBackgroundDrawable(View view, int image_id,int color){
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), image_id);
+		setTintedBackground(view,decodeImage(image_id),color);
+	}
+	
+	
+	private Bitmap decodeImage(int image_id){
+		return BitmapFactory.decodeResource(context.getResources(), image_id);
+	}
+	
+	/**
+	 * Recolors the bitmap and shows it in the image view. All image setters end here.
+	 * Private, so that overriding one public setter never changes what the others do.
+	 */
+	private void setTintedImage(ImageView imageView,Bitmap bm,int color){
+		imageView.setImageBitmap(drawColorForBitmap(bm,color));
+	}
+	
+	/**
+	 * Recolors the bitmap and makes it the background of the view. Both background setters that
+	 * take a picture end here.
+	 */
+	private void setTintedBackground(View view,Bitmap bm,int color){
+		// The constructor without Resources is kept on purpose: with Resources the drawable would
+		// use the display density and could report another intrinsic size.
 		view.setBackgroundDrawable(new BitmapDrawable(drawColorForBitmap(bm,color)));
 	}
-	
 	
 	public static Bitmap drawColorForBitmap(Bitmap bm,int color){
 		Bitmap newBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
